On the deal screen, tapping a deal in the top strip opens its page, but tapping a deal in the main list does nothing. Make a tap on a listed deal open that deal's page too, so users can view any deal they find.

A tap in the top strip goes through the click listener on holder.itemView, which starts BaseFragmentActivity with ParamKeys.Int set to 9 and ParamKeys.String set to item.id. The cards in the main list also have a click listener, but the body of its onItemClick holds only a comment saying that item clicks are ignored. A user can therefore open a promoted deal but not one found further down the list. Both places deal with the same Deal type, so the id needed for the launch is already available.

I could copy the startActivity call into onItemClick, but then the page number 9 and the pair of extras would live in two listeners that have to agree. I prefer one private function on the activity, openDeal, which takes a Deal and performs the launch, with both listeners calling it. In onItemClick I pass the item of the row being bound instead of looking it up by position. The position there refers to the small adapter of that one card, so using it as an index into the whole list would pick the wrong deal.

Take a deal with id 42. Tapped in the top strip, it starts BaseFragmentActivity with 9 and 42, and it still does so afterwards because openDeal sends the same extras. Tapped in the main list, it starts nothing today, and with the new call it sends the same 9 and 42. Page 9 probably accepts any deal id and not only promoted ones, but that still has to be checked against the screen that reads these extras.

The comment beside the btHistory launch says that 9 is used for top items, which would become too narrow, so it should point to openDeal instead. An existing test builds the activity and looks up rvList, and nothing here affects that. A new test should tap a card in the main list and check that the started intent carries 9 and that deal's id, then do the same for a top item.

@@ -91,7 +91,7 @@
                     }
                     onClick(holder.getView(R.id.btHistory), this@DealActivity) {
                         // These launches of BaseFragmentActivity differ by the ParamKeys.Int
-                        // extra: 6 here, 7 for btDealKnow, and 9 with the deal id for top items.
+                        // extra: 6 here, 7 for btDealKnow, and 9 with the deal id in openDeal().
                         ActivityUtils.startActivity(this@DealActivity, BaseFragmentActivity::class.java, ParamKeys.Int to 6)
                     }
 
@@ -175,7 +175,9 @@
                             view: View,
                             position: Int
                         ) {
-                            // Item clicks are ignored here
+                            // The nested adapter holds only this row's deal, so item is the one
+                            // that was tapped.
+                            openDeal(item)
                         }
 
                     })
@@ -272,10 +274,18 @@
             holder.dataBinding?.setData(item)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    ActivityUtils.startActivity(this@DealActivity, BaseFragmentActivity::class.java, ParamKeys.Int to 9 , ParamKeys.String to item.id)
+                    openDeal(item)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the page of one deal. Taps in the top strip and in the main list both end up here, so
+     * they always send the same extras.
+     */
+    private fun openDeal(deal: Deal) {
+        ActivityUtils.startActivity(this, BaseFragmentActivity::class.java, ParamKeys.Int to 9, ParamKeys.String to deal.id)
     }
 
     /**
